Saving always produces a lossless PNG at a fixed quality of 100. That makes photo exports large and gives callers no way to ask for a smaller JPEG or WEBP file, for example when sharing. The editor should let the caller pick the output format and a quality between 0 and 100. PNG stays the default, so nothing changes for code that does not opt in. A quality outside that range should be rejected when it is set, not when a save runs. Saving to JPEG should not leave black areas where the canvas is transparent.

Both saveAsFile overloads open a stream and hand it to write. write hides the helper frames, draws the canvas with parentView.drawPhoto(saveOptions.transparencyEnabled) and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and quality are written as literals in that call. No caller can change them, and SaveOptions has no say in them either. The comment there even notes that PNG ignores the quality, so the 100 has no effect today. The class header comment and both saveAsFile javadocs state that the result is PNG.

The gap is simple. The editor exports photos, and a PNG of a full-size photo is several times larger than a JPEG of similar visual quality. Anyone who wants a lighter file has to decode the PNG and re-encode it. I want the format and quality to be settings of the processor that write uses instead of the literals.

I could add fields to SaveOptions, since it already carries per-save flags. But SaveOptions lives elsewhere and is probably built by a builder I should not touch here. The activity constructs the processor once and sets fields on it such as editorListener, so a setting on EffectProcessor fits how the program already configures it. I store the values in two private fields, saveFormat defaulting to Bitmap.CompressFormat.PNG and saveQuality defaulting to 100. The only way to change them is a setter that takes both values together. Keeping the fields private is deliberate. A public int would let a caller store 150, and Bitmap.compress would then throw inside write. The catch would turn that into onSaveFailure, which is a confusing place to learn about a bad argument. The setter throws IllegalArgumentException when quality is below 0 or above 100, and it leaves the previous values untouched in that case.

Transparency is the edge case that needs care. JPEG has no alpha channel. If saveOptions.transparencyEnabled is true, drawPhoto probably returns a bitmap with transparent pixels, and compressing that to JPEG most likely turns them black. So write now passes transparencyEnabled only when the format is not JPEG. For JPEG it always draws the opaque version, which presumably includes the background. WEBP and PNG keep the alpha channel, so they honour the flag as before.

The write path otherwise stays as it is. clearHelperBox still runs first. A false return from compress still becomes the same IOException with the same message. The try-with-resources and the success reporting in saveAsFile are untouched. The header comment and both saveAsFile javadocs stop saying PNG and say "the chosen format", so they do not become false. The comment next to compress explains that PNG ignores the quality while JPEG and WEBP use it.

Two things remain for the caller. The file name extension is chosen by whoever builds the path, and on Android 10 and later the MediaStore MIME type is set when the uri is created. Both probably still say png. A caller that switches to JPEG has to adjust those, because this class only writes bytes to the path or uri it is given. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works, so I accept any CompressFormat value rather than filtering the enum.

Some concrete cases. Under the present lines, saving with transparencyEnabled true calls drawPhoto(true) and compress(PNG, 100, out). Under the new lines, with no setter call, it makes exactly the same two calls, because the defaults are PNG and 100. After setting JPEG with quality 85, the same save calls drawPhoto(false) and compress(JPEG, 85, out). Setting PNG with quality 120 throws IllegalArgumentException, and the next save still uses whatever was stored before.

A test should pin down four things. The default save still yields a PNG. After choosing JPEG at 85, the written stream decodes as a JPEG. The setter rejects -1 and 101 and accepts 0 and 100. With JPEG and transparencyEnabled true, drawPhoto is asked for the opaque image.

@@ -1,8 +1,8 @@
 /*
  * Wires one PhotoEditorView to a single ViewStack that the history, the box helper and the brush
  * listener share, so stickers and brush strokes follow one undo order. addImage and updateText
- * change stickers. saveAsFile draws the canvas through parentView, writes it as PNG and reports
- * exactly one outcome to the ProcessCallback.
+ * change stickers. saveAsFile draws the canvas through parentView, writes it in the chosen format
+ * (PNG unless changed) and reports exactly one outcome to the ProcessCallback.
  */
 package com.dallerex.neon.photoeditor.ui.photoeditor;
 
@@ -37,6 +37,10 @@
     public ViewChangeListener editorListener;
     public Typeface textTypeface = Typeface.DEFAULT;
     public Typeface emojiTypeface = Typeface.DEFAULT;
+    // How saved images are compressed. Only setSaveFormat changes them, so the quality stays in
+    // the range that Bitmap.compress accepts.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
 
     public EffectProcessor(Builder builder) {
         context = builder.context;
@@ -89,8 +93,20 @@
     }
 
     /**
-     * Writes the image as PNG through the resolver to the uri (a MediaStore item on Android 10 and
-     * later); the path is the item's file.
+     * Chooses the format and quality (0 to 100) of saved images. PNG, the default, ignores the
+     * quality. The caller's file name and MIME type should match the format.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The quality must be between 0 and 100");
+        }
+        saveFormat = format;
+        saveQuality = quality;
+    }
+
+    /**
+     * Writes the image in the chosen format through the resolver to the uri (a MediaStore item on
+     * Android 10 and later); the path is the item's file.
      */
     public void saveAsFile(String path, Uri uri, ContentResolver contentResolver, SaveOptions saveOptions, ProcessCallback callback) {
         // try-with-resources closes the stream before success is reported. An exception from
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Writes the image as PNG to the file at the path.
+     * Writes the image in the chosen format to the file at the path.
      */
     public void saveAsFile(String path, SaveOptions saveOptions, ProcessCallback callback) {
         try (OutputStream out = new FileOutputStream(path)) {
@@ -123,10 +139,13 @@
         // Frames and close buttons are hidden before drawing, so they do not show in the saved
         // image; the selection is lost as well.
         clearHelperBox();
-        Bitmap bitmap = parentView.drawPhoto(saveOptions.transparencyEnabled);
-        // PNG is lossless and ignores the quality of 100. A false return becomes an IOException,
-        // which the caller's catch reports.
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        // JPEG has no alpha channel, so the photo is drawn opaque for it even when transparency
+        // is asked for; transparent parts would otherwise come out black.
+        boolean transparent = saveOptions.transparencyEnabled && saveFormat != Bitmap.CompressFormat.JPEG;
+        Bitmap bitmap = parentView.drawPhoto(transparent);
+        // PNG is lossless and ignores the quality; JPEG and WEBP use it. A false return becomes an
+        // IOException, which the caller's catch reports.
+        if (!bitmap.compress(saveFormat, saveQuality, out)) {
             throw new IOException("The image could not be written");
         }
     }
